The vertical slider does not behave like a real seek bar while it is being dragged. The change listener never hears that a drag has started. A cancelled gesture never tells it that the drag ended. A scrolling parent can take over a vertical drag halfway through. The touch position is also mapped across the full view height, ignoring the bar's padding, so the thumb does not sit under the finger near the ends. I want a drag that is reported from start to finish, stays with the slider, and tracks the finger along the visible track.

Today `onTouchEvent` treats down, move and up the same way. Each one computes `getMax() - (int) (getMax() * event.getY() / getHeight())`, calls `setProgress`, and re-runs `onSizeChanged` so the thumb moves. Only on `ACTION_UP` does it call `seekListener.onStopTrackingTouch(this)`. Nothing ever calls `onStartTrackingTouch`, so a listener that pauses work while the user drags never gets paused. `ACTION_CANCEL` falls out of the switch, so a listener that did get told about a start would never be told about the end.

The slider is created by the framework's slider control and may well sit inside a scrolling form. The view returns true for the down event, but it never asks its parent not to intercept. The first vertical move that looks like a scroll can therefore be taken by a scrolling parent. The slider then gets a cancel, which today is silently dropped.

The mapping is the third problem. The bar is drawn by rotating the canvas -90 degrees and translating by `-getHeight()`. A drawing point (x, y) ends up at screen position (y, height - x). The superclass lays out its track along what it thinks is its width, with `getPaddingLeft()` and `getPaddingRight()` at either end, because `onSizeChanged` hands it the swapped sizes. So on screen the left padding sits at the bottom of the view and the right padding at the top, and the track runs between them. The current formula uses the whole height instead. Take max 100, height 400 and 20 pixels of padding at each end. A touch at y 380 is exactly the start of the visible track, but today it gives 100 - 95 = 5. A touch at y 100 gives 75, while the thumb for 75 is drawn elsewhere. With new lines, the usable length is 400 - 20 - 20 = 360. The distance from the track start is 400 - 20 - 100 = 280, which is 0.778 of the track and rounds to 78. The touch at y 380 gives 0. A touch at y 390, below the track, is clamped to 0 rather than giving 3. With no padding the result matches today's for the documented example: y 100 gives 300 / 400 = 0.75, so 75.

I want a proper drag lifecycle. `ACTION_DOWN` marks the view pressed, asks the parent not to intercept, reports the start and updates the progress. `ACTION_MOVE` updates the progress, and if it somehow arrives without a down it starts tracking first. `ACTION_UP` applies the final position and reports the stop. `ACTION_CANCEL` reports the stop and leaves the progress wherever the last move put it. A private boolean records whether a drag is open. The start and stop reports go through two small helpers that use it, so the listener always sees balanced pairs: a stray up or cancel with no open drag reports nothing. That differs from today only in the odd case of an up that arrives with no down before it.

I switch the switch to `getActionMasked()`. For single-pointer gestures it returns the same values as `getAction()`. With a second finger down, a move still arrives as a plain `ACTION_MOVE`; the pointer index bits are set only on the pointer-down and pointer-up actions, which match no case either way. `requestDisallowInterceptTouchEvent` is reached through `getParent()`, which is already a view method, so no new import is needed. `setPressed` gives the thumb its pressed state, as a standard seek bar does during a drag.

The progress update moves into one helper that the three cases share. If the padded length is zero or less, for example before layout when the height is still 0, the helper returns without touching the progress. Today that case divides by zero, and the float-to-int cast produces a huge value that `setProgress` would have to absorb. The fraction is clamped to [0, 1] explicitly, so the result never depends on how `setProgress` handles out-of-range values. It is then rounded to the nearest step. The `onSizeChanged(getWidth(), getHeight(), 0, 0)` call stays right after `setProgress`, with a comment, because it is what makes the rotated thumb follow the new value.

I thought about adding my own progress-changed callback with `fromUser` set to true. `setProgress` already notifies the listener through the superclass, though, and a second notification would double every change for existing listeners. So progress reporting stays as it is, and only the start and stop reports are added. The public `seekListener` field and the `setOnSeekBarChangeListener` override keep their names and behaviour, so the caller that builds the slider is unaffected. The file header comment, which says the listener is kept so that a release can be reported, needs updating to say that both ends of a drag are reported. The old inline comment about the mapping moves to the helper and mentions the padding.

A test should check several things. A down-move-up sequence calls start once and stop once. A down followed by cancel also calls stop once. An up with no prior down calls neither. With 20 pixels of padding at each end, height 400 and max 100, touches at y 380, 100 and 20 give 0, 78 and 100. With no padding, y 100 still gives 75. A zero-height view ignores touches without throwing. It should also confirm that after a down the parent has been asked not to intercept.

@@ -1,7 +1,8 @@
 /*
  * Turns a standard SeekBar a quarter turn so it runs from bottom to top. Measuring and size
  * changes swap width and height, drawing rotates the canvas, and touches map the vertical position
- * to progress. The change listener is also kept locally so that a release can be reported to it.
+ * to progress. The change listener is also kept locally so that the start and end of each drag
+ * can be reported to it.
  */
 package app.slider;
 
@@ -16,6 +17,9 @@
  */
 public final class VerticalSeekBar extends AppCompatSeekBar {
     public OnSeekBarChangeListener seekListener;
+
+    // True between the start of a drag and its release or cancellation
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,23 +56,69 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    setPressed(true);
+                    // Keep a scrolling parent from taking over a vertical drag
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    startTracking();
+                    updateProgress(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        startTracking();
+                    }
+                    updateProgress(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Progress is counted from the bottom: with max 100 and height 400, a touch at
-                    // y 100 gives 100 - 25 = 75.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-
-                    // Only a release triggers onStopTrackingTouch.
-                    if (event.getAction() == MotionEvent.ACTION_UP && seekListener != null) {
-                        seekListener.onStopTrackingTouch(this);
-                    }
+                    updateProgress(event);
+                    stopTracking();
+                    setPressed(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The progress stays where the last move left it
+                    stopTracking();
+                    setPressed(false);
                     break;
         }
 
         return true;
+    }
+
+    // Progress is counted from the bottom. The bar is drawn rotated, so its left and right padding
+    // end up at the bottom and top of the view: with max 100, height 400 and no padding, a touch at
+    // y 100 gives 75.
+    private void updateProgress(MotionEvent event) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        float scale = Math.max(0f, Math.min(1f, fromBottom / available));
+
+        setProgress(Math.round(scale * getMax()));
+        // Re-running the size change moves the thumb to the new progress
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (seekListener != null) {
+            seekListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (seekListener != null) {
+            seekListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
